The collapsed sheet always peeks out by a fixed 380dp plus the bottom navigation-bar inset, whatever the height of the window. On a phone in landscape, or in a short split-screen pane, that can be taller than the whole root layout, so collapsing the sheet does not uncover what lies behind it. The collapsed sheet should take at most three quarters of the height above the navigation bar, and it should follow when the window is resized. Where 380dp fits within that limit, as on ordinary portrait phones, the collapsed height should stay exactly as it is.

The peek height is computed in `observeSheetHeight`, where the collector passes `calculatedHeight + 380.dpToPxRounded()` to `behavior.setPeekHeight`. The only variable in that sum is the bottom navigation-bar inset, which `applyInsets` writes into the `peekHeight` flow. Nothing in the calculation knows how tall the root layout is, so the result is the same in a tall window and in a short one.

Take density 2 and a 48px bottom inset. The present code gives 48 + 760 = 808px. In a portrait root of 1600px that is about half the height, which is clearly the intended look. In a landscape root of 720px it is still 808px, which is more than the root has. `BottomSheetBehavior` probably clamps the sheet at its expanded position in that case, so the collapsed and expanded states end up in the same place, provided the content is tall enough to fill the root.

The missing input is therefore the height of the root. I want the 380dp to remain the preferred height and to gain an upper limit derived from the space that is really available. The space that matters is the root height minus the bottom inset, because the strip under the navigation bar is added on top of the content height anyway.

For the limit I choose three quarters of that usable height. A fixed strip in dp above the sheet would also work, but in a very short pane the subtraction can go to zero or below, so it would need a second minimum. A share scales down with the window and still leaves a quarter of the usable height uncovered. It also keeps ordinary portrait windows as they are: 380dp fits as soon as the usable height is about 507dp or more.

With the same density and inset, the 1600px root has 1552px usable. Three quarters of that is 1164px, the 760px content height is smaller, and the peek height is again 808px. The 720px root has 672px usable, so the content is limited to 504px and the peek height becomes 552px. That leaves 168px above the collapsed sheet, where today's value leaves nothing.

The inset and the root height arrive at different moments but are only useful together, so I keep them in one small data class, `SheetBounds`, inside a single `MutableStateFlow`. Two flows joined with `combine` would express the same thing, but `combine` passes values through extra coroutines, and I do not want to depend on when its first value arrives. With one flow, `map` has a complete pair as soon as collection starts, so the first peek height does not wait for a second source. Both writers are view callbacks on the main thread, so a plain `copy` of the current value is enough.

The comment in the collector relies on `StateFlow` skipping equal values, so that repeated insets do not set the peek height again. That has to be restated, because the state now also changes when only the root height changes. In a tall window, growing the root from 1600px to 1700px leaves the result at 808px. Putting `distinctUntilChanged` after the `map` keeps the rule at the level that matters: `setPeekHeight` is called only when the resulting height differs.

The root height comes from a layout change listener on the `CoordinatorLayout`. This covers a window that is resized without the view being recreated, which a single reading in `onViewCreated` would miss. The listener compares the new height with the old one, so layout passes that only move children do no work. It also posts the update, because setting the peek height can request a layout, and doing that from inside a running layout pass is unreliable.

Posting has a cost: the first measured height arrives only after the first layout, so a short window could show the old tall sheet for a moment and then shrink it. To avoid this I seed the root height from `resources.displayMetrics.heightPixels` before `observeSheetHeight` starts collecting. This value is only an estimate, since it may or may not include the system bars, and in split screen it should roughly match the pane. The measured height replaces it right after layout, so any error is short-lived.

A few extremes need care. If the inset is larger than the root height, the usable height would be negative, so it is floored at zero and the peek height is then just the inset. If the root is laid out with zero height the first time, the old and new heights are equal and the listener keeps the estimate. If the fragment's view is destroyed and created again on the same instance, the seed overwrites the height of the previous view before the new collector reads it, and the previous inset stays until new insets arrive, just as it does with the current field.

The calculation itself becomes a method on `SheetBounds` that takes the content height in pixels. It needs no view, resources or density, so a plain unit test can cover it. The test should pin the 1600px root with a 48px inset and 760px content at 808, the 720px root at 552, and a root smaller than the inset at exactly the inset. A case at the boundary is worth adding as well: with no inset and 760px content, a root of 1014px gives 760 while a root of 1013px gives 759.

The resize behaviour needs a check on a device or in an instrumented test: rotate with the sheet collapsed, and drag a split-screen divider, and see that the collapsed sheet follows. I also want to check `JaldeTixScreen` at the reduced height. With a lower peek, part of its content may start below the edge of a short window, and the user then reaches it by dragging the sheet up. That is how a bottom sheet is meant to work, but a control that must always be in view should probably sit near the top.

Nothing changes for code that opens the sheet. `JaldeTixNavigator` creates it through `NearbyBottomSheet.newInstance`, whose signature and arguments stay the same, and the renamed flow is private. The file's header comment says that insets alone flow through `peekHeight`, so it has to be rewritten to mention the root height and the limit.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the JaldeTix screen in a bottom sheet for one VisiblePolygon passed through
  * its arguments. The polygon reaches a fragment-scoped JaldeTixViewModel as a creation parameter.
- * The layout's ComposeView is made the sheet and filled with JaldeTixScreen. Navigation-bar insets
- * from the root layout flow through peekHeight into the sheet's peek height, and reaching the
- * hidden state sends OnBottomSheetClosed to the view model.
+ * The layout's ComposeView is made the sheet and filled with JaldeTixScreen. The root layout's
+ * navigation-bar inset and height flow through sheetBounds into the sheet's peek height, which is
+ * limited so that a collapsed sheet leaves part of a short window uncovered. Reaching the hidden
+ * state sends OnBottomSheetClosed to the view model.
  */
 package sybenex
 
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.getKoinScope
 import quavera.JaldeTixEvent
 import quavera.JaldeTixViewModel
@@ -34,6 +37,12 @@
 
     companion object Factory {
         private const val VISIBLE_POLYGON_KEY = "VISIBLE_POLYGON_KEY"
+
+        /** Preferred height of the collapsed sheet above the navigation bar. */
+        private const val PEEK_CONTENT_HEIGHT_DP = 380
+
+        /** Largest share of the height above the navigation bar that a collapsed sheet may take. */
+        private const val MAX_PEEK_SHARE = 0.75f
 
         /**
          * The polygon is kept in arguments rather than a field, so it is restored when the
@@ -73,10 +82,32 @@
     }
 
     /**
-     * Holds the bottom navigation-bar inset in pixels. It starts at 0, so the peek height is just
-     * the fixed 380dp until insets arrive.
+     * The measurements of the root layout, in pixels, that decide how far a collapsed sheet peeks
+     * out.
      */
-    private val peekHeight = MutableStateFlow(0)
+    internal data class SheetBounds(
+        val bottomInset: Int,
+        val rootHeight: Int,
+    ) {
+
+        /**
+         * Returns the peek height for a sheet that prefers to show [contentHeight] pixels above the
+         * navigation bar. The content is cut to [MAX_PEEK_SHARE] of the usable height, and the
+         * bottom inset is added on top of it.
+         */
+        fun peekHeight(contentHeight: Int): Int {
+            // The inset can exceed the root height in a very small window.
+            val usableHeight = (rootHeight - bottomInset).coerceAtLeast(0)
+            val maxContentHeight = (usableHeight * MAX_PEEK_SHARE).toInt()
+            return bottomInset + minOf(contentHeight, maxContentHeight)
+        }
+    }
+
+    /**
+     * Holds the latest inset and root height. The inset stays 0 until insets arrive, and the root
+     * height is set in onViewCreated before the sheet starts to observe it.
+     */
+    private val sheetBounds = MutableStateFlow(SheetBounds(bottomInset = 0, rootHeight = 0))
 
     private fun getScope(): ParametersHolder {
         return parametersOf(visiblePolygonArg)
@@ -93,13 +124,15 @@
     private fun observeSheetHeight(behavior: BottomSheetBehavior<ComposeView>) {
         viewLifecycleOwner.lifecycleScope
             .launch {
-                // StateFlow skips values equal to the last one, so repeated identical insets do
-                // not reset the peek height. For example, a 48px inset at density 2 gives 48 + 760
-                // = 808px.
-                peekHeight.collect { calculatedHeight ->
-                    // Fixed 380dp sheet height plus the current bottom inset
-                    behavior.setPeekHeight(calculatedHeight + 380.dpToPxRounded())
-                }
+                // Only a different result reaches the behavior, so new bounds that lead to the same
+                // height do not reset it. For example, a 48px inset at density 2 gives 48 + 760 =
+                // 808px in a 1600px root, but 48 + 504 = 552px in a 720px root.
+                sheetBounds
+                    .map { bounds -> bounds.peekHeight(PEEK_CONTENT_HEIGHT_DP.dpToPxRounded()) }
+                    .distinctUntilChanged()
+                    .collect { calculatedHeight ->
+                        behavior.setPeekHeight(calculatedHeight)
+                    }
             }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -124,16 +157,35 @@
             .toWindowInsetsCompat(insets)
             .getInsets(WindowInsetsCompat.Type.navigationBars())
             .bottom
-        peekHeight.value = bottomInset
+        sheetBounds.value = sheetBounds.value.copy(bottomInset = bottomInset)
         // Insets are returned unconsumed, so the root's children still receive them.
         return insets
+    }
+
+    private fun observeRootHeight(root: CoordinatorLayout) {
+        // An estimate for the first layout, so that the sheet does not start too tall and then
+        // shrink. The measured height replaces it.
+        updateRootHeight(resources.displayMetrics.heightPixels)
+        root.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A new peek height can request a layout, so it waits until this one is over.
+                v.post { updateRootHeight(height) }
+            }
+        }
+    }
+
+    private fun updateRootHeight(height: Int) {
+        sheetBounds.value = sheetBounds.value.copy(rootHeight = height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
         super.onViewCreated(composeView, savedInstanceState)
 
-        view.findViewById<CoordinatorLayout>(R.id.root).setOnApplyWindowInsetsListener(::applyInsets)
+        val root = view.findViewById<CoordinatorLayout>(R.id.root)
+        root.setOnApplyWindowInsetsListener(::applyInsets)
+        observeRootHeight(root)
 
         val bottomSheetBehavior = BottomSheetBehavior.from(composeView)
         observeSheetHeight(bottomSheetBehavior)
